When the user info reply has state 1 but its "items" object lacks one of the text fields "truename", "face", "times" or "msg", the whole page update stops at that field. Every view after it keeps stale content: greeting, phone line, rating bars, score texts, comparison lines and level name. The stored "official" and "nowcompany" values are not refreshed either. A reply that carries the scores but no avatar address therefore shows none of them. A missing or null text field should leave only its own view untouched while everything else still updates. Likewise, an absent "sys" or "company" should keep the stored value instead of overwriting it with an empty string.

In the state 1 branch, `onComplete` reads the four leading text fields with `getString`. Per its own comment, that call throws when a key is missing, unlike the `optInt` and `optString` calls further down. The exception lands in the catch-all at the end, which only prints it. As a result, the order of the statements decides what gets updated.

A reply without "face" sets the name and then throws. The greeting in `user_DLtime`, the `msg` line, the four rating bars, the score and comparison texts, the level name and both preference writes are all skipped. The header comment states this outcome openly. It is still the wrong behaviour for a page where these fields are independent of each other: an optional avatar or message should not decide whether the ratings are shown.

One option is to swap every `getString` for `optString`. That removes the abort, but it replaces the missing name or message with an empty string. For `face`, it would hand an empty address to `ImageLoaderDownloader.displayImage`, which probably clears or resets the head image. Blanking a view the server said nothing about is no better than leaving it stale.

So I guard each of the four fields with `isNull`, which is true both when the key is absent and when it holds an explicit JSON null. When it is false, the existing `getString` call runs unchanged, so present values are formatted exactly as today. The greeting is still "," plus times plus "好", and the avatar still uses `BaseApplication.getInstance().mHeadMore`.

"items" itself stays a `getJSONObject` call. Without it there is nothing to apply, and throwing into the catch block keeps the page as it was, which matches how the other states are handled.

The same reasoning applies to the two preference writes. Today an absent "sys" or "company" stores an empty string under "official" or "nowcompany", erasing whatever an earlier reply saved. Other screens probably read those keys, so wiping them on a thin reply is a real loss. I wrap each `putString` in the same `isNull` check and keep the keys and the `optString` reads, so the stored format does not change.

I am deliberately not touching the `optInt` scores or the "高于同行" comparison lines. Their fallbacks to 0 and to the bare prefix are documented, they never abort anything, and changing how they display is a separate question.

Here are two examples. Take a state 1 reply whose items hold "truename" "A", "times" "上午", "msg" "m", "average" 4 and "point1" 5, with no "face". Today the name becomes "A" and then the exception stops everything: the greeting, message, bars and "分" texts keep their previous values. With the guards, the avatar is left alone, the greeting reads ",上午好", the phone line reads "m", `mTvScoreAve` reads "4分" and `mTvSuduScore` reads "5分".

Now take a reply that has every text field but omits "company". Today "nowcompany" is overwritten with "". With the guard, it keeps its stored value, while "official" is still updated from "sys".

Two comments become false and need mending. The one above `getJSONObject` should say that only "items" is required and the text fields are applied when present. The avatar comment should say the image loads only when an address is there. The header should also change: a missing field now leaves its own view or stored value alone, and an exception, such as one from a reply without "items", still stops the rest.

A test should feed replies that each lack one of the four text fields and assert that the later score texts still change. It should feed one with `"face": null` and check that the loader is not called. It should also check that an absent "company" leaves "nowcompany" as it was stored before.

@@ -1,7 +1,9 @@
 /*
  * Parses the user info reply and writes it into MineFragment's views and preferences. Only state 1
- * updates anything, and other states leave the page as it was. An exception is printed and stops
- * the remaining updates, so fields set before it keep their new values.
+ * updates anything, and other states leave the page as it was. A text field that is missing or null
+ * in "items" leaves its own view or stored value as it was while the rest still updates. An
+ * exception (for example a reply without "items") is printed and stops the remaining updates, so
+ * fields set before it keep their new values.
  */
 package com.aldevik.fragment;
 
@@ -27,20 +29,29 @@
 			switch (object.optInt("state")) {
 			case 1:
 
-				// getJSONObject and getString throw when a key is missing, unlike the optInt and
-				// optString calls below, which fall back to 0 or "".
+				// Only "items" is required. Each text field below is applied when present and
+				// not null, so one missing field no longer stops the scores and preferences;
+				// the optInt and optString calls further down fall back to 0 or "".
 				JSONObject object2 = object.getJSONObject("items");
 
-				fragment.user_name.setText(object2.getString("truename"));
+				if (!object2.isNull("truename")) {
+					fragment.user_name.setText(object2.getString("truename"));
+				}
 				// Loads the avatar from the "face" address into the circular view, using the
-				// application's shared display options.
-				ImageLoaderDownloader.getInstance(fragment.context).displayImage(
-						object2.getString("face"), fragment.userhead_iv,
-						BaseApplication.getInstance().mHeadMore);
-				fragment.user_DLtime.setText("," + object2.getString("times")
-						+ "好");
+				// application's shared display options, only when an address is present.
+				if (!object2.isNull("face")) {
+					ImageLoaderDownloader.getInstance(fragment.context).displayImage(
+							object2.getString("face"), fragment.userhead_iv,
+							BaseApplication.getInstance().mHeadMore);
+				}
+				if (!object2.isNull("times")) {
+					fragment.user_DLtime.setText("," + object2.getString("times")
+							+ "好");
+				}
 
-				fragment.user_phone.setText(object2.getString("msg"));
+				if (!object2.isNull("msg")) {
+					fragment.user_phone.setText(object2.getString("msg"));
+				}
 
 				
 				// setProgress takes the raw integer, so the number of stars filled depends on the
@@ -69,10 +80,14 @@
 				
 				fragment.mTvZhaopinLev.setText(object2.optString("level_name")+"  "+object2.optString("child_level_name")) ;
 				
-				// Stores "sys" and "company" under the keys "official" and "nowcompany"; missing
-				// values are stored as empty strings.
-				fragment.sp.putString("official", object2.optString("sys")) ;
-				fragment.sp.putString("nowcompany", object2.optString("company")) ;
+				// Stores "sys" and "company" under the keys "official" and "nowcompany"; a value
+				// missing or null in the reply leaves the stored one as it was.
+				if (!object2.isNull("sys")) {
+					fragment.sp.putString("official", object2.optString("sys")) ;
+				}
+				if (!object2.isNull("company")) {
+					fragment.sp.putString("nowcompany", object2.optString("company")) ;
+				}
 				
 
 				break;
